The SPV service can hand out full SKUs only per product, through getSkusByProductId. A caller that has SPV ids and needs those SPVs' SKUs, with their own prices, must load whole products and filter them itself. The SPV converter also matches every loaded SKU against every SPV, which grows badly when many SPVs are converted at once. The service should return the full SKUs of one SPV or of a batch of SPVs, in ascending SKU id order. The SPVs it already returns must keep the same SKU ids and codes in the same order.

Today toDomains builds one SkuEntityExample with andSpvIdIn over the ids of the given rows, orders it by "id", and loads every matching SkuEntity into a flat list. Then, for each SPV, it streams that whole list and keeps the rows whose getSpvId equals the SPV's id. Those rows feed setSkuIds and setSkuCodes. The service keeps only the ids and codes and throws the rest of each SKU away. The only way it returns full Sku objects is getSkusByProductId, which queries by product and converts with SkuServiceImpl.toDomains.

Two needs come out of this, and they share a cause. First, there is no SPV-level SKU lookup. A caller that works with SPVs, for example one that shows a variant with its SKUs and their prices, has to go through the product, take every SKU of every SPV of that product, and filter by spvId itself. Second, toDomains does the per-SPV matching as a nested scan. With n SPVs and m SKUs it makes n times m comparisons. For three SPVs with three SKUs that is nine equals calls, and for a page of a few hundred SPVs with several SKUs each it becomes a noticeable amount of work for nothing. Both needs come down to one thing: the SKU rows of a set of SPVs, grouped by SPV id.

So I want a single private helper that takes a collection of SPV ids, runs the same andSpvIdIn query ordered by "id", and groups the rows with Collectors.groupingBy on SkuEntity::getSpvId into a LinkedHashMap of lists. Because groupingBy appends in encounter order and the rows arrive in ascending id order, each group stays in ascending SKU id order. That is exactly what the present comment promises for skuIds and skuCodes. The LinkedHashMap makes the keys follow the SPV of the first SKU seen, which mirrors how mapByProductId orders its keys. The helper returns an empty map for empty input without querying, the same way map and mapByProductId already behave.

toDomains then calls the helper once and, inside the loop, takes its own rows with getOrDefault(e.getId(), List.of()). An SPV without SKUs still gets empty lists, as the existing comment says, and the rest of the loop, with its setters and the two map calls over own, stays as it is. I keep the early return on empty entities. The helper would guard against an empty id list anyway, but the early return also skips building the id list, and its comment stays true. I rewrite the ordering comment so it points at the helper's ordering, and I rewrite the scan comment so it describes a lookup. The example in that comment still holds.

The two new public methods sit next to getSkusByProductId and convert with the same SkuServiceImpl.toDomains. That keeps the SKUs' own prices, which is the behaviour the comment there sets apart from SkuServiceImpl.getById, and so the new results agree with the product-level ones. getSkusBySpvId takes one id and returns that SPV's list, or an empty list when the SPV is unknown or has no SKUs. mapSkusBySpvId takes a collection and returns a map keyed by SPV id. I considered giving every requested id an entry, with empty lists where there are no SKUs. But mapByProductId deliberately gives a product without SPVs no entry, and map gives an id with no row no entry, so the new map follows the same rule. A caller that needs every key can use getOrDefault.

I thought about another route: reuse getSkusByProductId by first loading the SPVs and then their products. That takes two more queries and returns SKUs of sibling SPVs that would have to be filtered out again. The andSpvIdIn criterion toDomains already uses is the direct query, so the helper is built on it. I also stay with the mapper calls the file already makes, andSpvIdIn and setOrderByClause on SkuEntityExample and selectByExample on skuMapper, and I add no new query shape.

Take the rows from the existing comment: SKUs (10, spv 1), (11, spv 2), (12, spv 1). Today toDomains on SPVs 1, 2 and 3 gives SPV 1 the ids [10, 12], SPV 2 [11], and SPV 3 empty lists, after nine comparisons. With the helper, the grouped map is {1: [10, 12], 2: [11]}, built in one pass. The three SPVs get the same ids and codes, and SPV 3 falls back to List.of(). mapSkusBySpvId with [2, 1, 3] returns keys 1 then 2, because row 10 comes first and belongs to SPV 1. SPV 1 maps to Skus 10 and 12, SPV 2 to Sku 11, and 3 has no key. getSkusBySpvId(3) returns an empty list. getSkusBySpvId(1) returns Skus 10 and 12.

On edge cases: every row comes from a spvId IN query, so getSpvId is never null in the grouped rows and groupingBy's rejection of null keys cannot trigger. Duplicate ids in the input collection only repeat a value inside the IN list and do not duplicate rows. getSkusBySpvId builds its id list with List.of, so a null id throws a NullPointerException rather than issuing a query that matches nothing. Null is not a valid SPV id here, so I accept that. When there are no rows, SkuServiceImpl.toDomains gets an empty list, the same thing getSkusByProductId already passes it for a product without SKUs.

Nothing callers see today changes. getById, map and mapByProductId return the same SPVs in the same order with the same skuIds and skuCodes, because the grouped lists hold the same rows in the same order as the old filter produced. The SKU query toDomains issues keeps the same criterion and ordering. The only difference is that the id list is copied once more into an ArrayList inside the helper.

The two new methods are public on the implementation but carry no @Override, because SpvService does not declare them yet. Code that holds the service through the interface will not reach them until they are added to SpvService, which probably has to happen next to this in the interface file. I leave the names plain and close to mapByProductId and getSkusByProductId so that step is mechanical.

A test should pin down several things. toDomains must still give each SPV its SKU ids and codes in ascending order, matched index by index, and an SPV without SKUs must get empty lists. mapSkusBySpvId must give no entry for an SPV without SKUs or an unknown id, and its key order must follow the first SKU row. An empty collection must return an empty map without calling skuMapper. getSkusBySpvId must return an empty list for an unknown SPV, and the SKUs it returns must carry their own prices, matching what getSkusByProductId returns for the same rows.

@@ -39,12 +39,9 @@
 		if (entities.isEmpty()) {
 			return list;
 		}
-		SkuEntityExample example = new SkuEntityExample();
-		example.createCriteria().andSpvIdIn(entities.stream().map(SpvEntity::getId).collect(Collectors.toList()));
-		// Ordering by id puts each SPV's skuIds and skuCodes in ascending SKU id order, matched
-		// index by index.
-		example.setOrderByClause("id");
-		List<SkuEntity> skus = skuMapper.selectByExample(example);
+		// The helper orders by id, which puts each SPV's skuIds and skuCodes in ascending SKU id
+		// order, matched index by index.
+		Map<Long, List<SkuEntity>> skus = selectSkusBySpvId(entities.stream().map(SpvEntity::getId).collect(Collectors.toList()));
 		for (SpvEntity e : entities) {
 			DefaultSpvImpl d = new DefaultSpvImpl();
 			d.setId(e.getId());
@@ -55,15 +52,32 @@
 			d.setCreatorId(e.getCreatorId());
 			d.setCreateTime(e.getCreateTime());
 			d.setUpdateTime(e.getUpdateTime());
-			// Scans all loaded SKUs for each SPV. For example, SKUs (10, spv 1), (11, spv 2) and
-			// (12, spv 1) give SPV 1 the ids [10, 12] and SPV 2 the ids [11], and an SPV with no
+			// Looks up this SPV's rows in the grouped SKUs. For example, SKUs (10, spv 1), (11, spv 2)
+			// and (12, spv 1) give SPV 1 the ids [10, 12] and SPV 2 the ids [11], and an SPV with no
 			// SKUs gets empty lists.
-			List<SkuEntity> own = skus.stream().filter(s -> e.getId().equals(s.getSpvId())).collect(Collectors.toList());
+			List<SkuEntity> own = skus.getOrDefault(e.getId(), List.of());
 			d.setSkuIds(own.stream().map(SkuEntity::getId).collect(Collectors.toList()));
 			d.setSkuCodes(own.stream().map(SkuEntity::getCode).collect(Collectors.toList()));
 			list.add(d);
 		}
 		return list;
+	}
+
+	/**
+	 * The SKU rows of these SPVs, grouped by SPV id. Each list is in ascending SKU id order, the
+	 * keys follow the SPV of the first SKU seen, and an SPV without SKUs gets no entry.
+	 */
+	private Map<Long, List<SkuEntity>> selectSkusBySpvId(Collection<Long> spvIds) {
+		// An empty input returns the empty map without querying.
+		if (spvIds.isEmpty()) {
+			return new LinkedHashMap<>();
+		}
+		SkuEntityExample example = new SkuEntityExample();
+		example.createCriteria().andSpvIdIn(new ArrayList<>(spvIds));
+		example.setOrderByClause("id");
+		// Every row matched the spv id criterion, so no row has a null key here.
+		return skuMapper.selectByExample(example).stream()
+				.collect(Collectors.groupingBy(SkuEntity::getSpvId, LinkedHashMap::new, Collectors.toList()));
 	}
 
 	@Override
@@ -117,4 +131,25 @@
 		// returned by SkuServiceImpl.getById.
 		return SkuServiceImpl.toDomains(skuMapper.selectByExample(example));
 	}
+
+	/**
+	 * The SKUs of this SPV in ascending id order, each keeping its own price as in
+	 * getSkusByProductId. An unknown SPV or one without SKUs gives an empty list.
+	 */
+	public List<Sku> getSkusBySpvId(Long spvId) {
+		return SkuServiceImpl.toDomains(selectSkusBySpvId(List.of(spvId)).getOrDefault(spvId, new ArrayList<>()));
+	}
+
+	/**
+	 * The SKUs of these SPVs, keyed by SPV id. Each list is in ascending SKU id order and keeps
+	 * the SKUs' own prices; the keys follow the SPV of the first SKU seen, and an SPV without
+	 * SKUs, or an id with no row, gets no entry.
+	 */
+	public Map<Long, List<Sku>> mapSkusBySpvId(Collection<Long> spvIds) {
+		Map<Long, List<Sku>> map = new LinkedHashMap<>();
+		for (Map.Entry<Long, List<SkuEntity>> entry : selectSkusBySpvId(spvIds).entrySet()) {
+			map.put(entry.getKey(), SkuServiceImpl.toDomains(entry.getValue()));
+		}
+		return map;
+	}
 }
